The dialog tests check only that one search changes the combo box model and the scan button's enabled flag on the event thread. Nothing checks what the enabled flag actually becomes. A search that leaves the scan button disabled for good would still pass, since only the thread of each change is recorded. Nothing checks that a second search works once the first has ended either. I want cases that pin both down. The click-and-poll steps that the new cases share should not be copied into every test.

The first test looks up the combo box and the scan button, which it finds by the localized label for UPDATE_DEVICE_LIST. It hangs one listener on the combo box's "model" property and the button's "enabled" property. It clicks the button on the event thread through invokeAndWait. Then it polls every 50 ms, for up to 100 rounds, until at least three entries are in. For each change it records only whether SwingUtilities.isEventDispatchThread() held, and it asserts exactly three entries with no FALSE among them.

That is a test of thread use, not of the dialog's state. The changes could be a disable, a model replacement and an enable, or a disable and two model replacements, and the test would still pass. In that second case the user is left with a dead scan button. The list of Booleans says nothing about the values the button took.

There is a second gap. The dialog is built once per test in setUp, and only one search ever runs. A search thread that leaves state behind would go unnoticed. Such state could be a flag that is never cleared, or a model that is never swapped again. The first search would look correct and the second would hang or change nothing.

So I add two cases. The first records evt.getNewValue() for the scan button's "enabled" property and nothing else. It waits for two entries and expects the list to equal Arrays.asList(Boolean.FALSE, Boolean.TRUE). Then it reads scanButton.isEnabled() on the event thread into an AtomicBoolean and asserts it is true. The first test expects exactly three changes across the two properties and calls the button "toggled". So a disable at the start, one model replacement and an enable at the end is probably the sequence. That is what the new case fixes in place.

The second case uses the same listener setup as the first test. It clicks, waits for three changes and asserts three. It clicks again, waits for six, and asserts six with no FALSE among them. The second click is safe once three changes are in, because by then the button has probably been re-enabled, which the first new case checks directly. If the second search produced nothing, the wait would run out after about 5 seconds and the size check would fail with 3 instead of 6.

Here is what the values look like. With a dialog that behaves, the enabled case today has no equivalent. With the new lines it records [false, true] and reads enabled as true. Now take a dialog that never re-enables the button but replaces the model twice. The existing test still sees three event-thread changes and passes. The new enabled case sees [false] alone, waits out the 5 seconds, and then fails the equality against [false, true].

Two steps would now repeat in three tests: clicking on the event thread through an anonymous Runnable, and the polling loop. I pull them into two private static helpers next to find. One clicks a given button inside invokeAndWait. The other polls a list with the same 50 ms and 100-round bounds until it holds at least a given number of entries. The helper only waits. Each test still states its exact expected size in its own assertEquals, so no check gets looser.

The polling comment in the first test moves to the helper, where the numbers now live. What stays in the test is a short note that it stops waiting early at three changes. The assertions in that test stay exactly as they are.

I could have folded the value check into the first test by recording pairs of thread and value. That would make the one test assert two unrelated things, and a failure message would not say which one broke. Separate cases keep each failure readable. Another option is polling isEnabled() from the test thread until it turns true. But that reads Swing state off the event thread, which the header says this class avoids. It would also miss a disable that never happened. Recording the property events and then reading once on the event thread covers both.

The new enabled case uses a CopyOnWriteArrayList of Object, as the first test does for its Booleans. The search may fire from another thread while the test thread checks the size. Comparing it with Arrays.asList relies on List.equals, which compares element by element across implementations, so the check is exact in order and length. The final isEnabled() read goes through an AtomicBoolean, because an anonymous Runnable can only set a final holder.

The imports grow by java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean, both standard library. Nothing else in the file needs a new dependency. The new cases reach the dialog only through getContentPane and the existing find helper. They use only the label key the first test already uses. setUp and tearDown stay as they are and give each case its own dialog, so the repeated-search case is not affected by the other tests.

The class header comment says "One test records… The other selects an id…". That stops being true with four tests, so I rewrite that sentence to describe the two thread-recording tests, the enabled-value test and the Connect-and-close test. The refused-id test keeps its lines and checks unchanged.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth add dialog from a test thread while every Swing call runs on the event
  * thread through invokeAndWait. Each test gets a fresh dialog in setUp and disposes it in
  * tearDown. The find helper walks the component tree to reach the combo box and the buttons by
- * their localized labels. One test records, for each model or enabled change, whether it came on
- * the event thread. The other selects an id, clicks Connect and closes the window before reading
- * the id back.
+ * their localized labels. Two tests record, for each model or enabled change, whether it came on
+ * the event thread, one for a single search and one for two searches in a row. Another records the
+ * values the scan button's enabled flag takes during a search. The last selects an id, clicks
+ * Connect and closes the window before reading the id back.
  */
 package zalritia.dm.ui;
 
@@ -16,8 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,6 +79,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the button on the event thread and returns once the click and its action listeners
+     * have run.
+     */
+    private static void clickOnEventThread(final AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for up to 100 rounds, about 5 seconds, and stops early once the list holds
+     * at least the given number of entries. The caller asserts the exact size afterwards.
+     */
+    private static void waitForSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && !(list.size() >= size); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -97,19 +122,65 @@
         // button.
         comboBox.addPropertyChangeListener("model", listener);
         scanButton.addPropertyChangeListener("enabled", listener);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                scanButton.doClick();
-            }
-        });
-        // Polls every 50 ms for up to 100 rounds, about 5 seconds, and stops early once three
-        // changes are in.
-        for (int i = 0; i < 100 && !(onEventThread.size() >= 3); i++) {
-            Thread.sleep(50);
-        }
+        clickOnEventThread(scanButton);
+        // Stops waiting early once three changes are in.
+        waitForSize(onEventThread, 3);
         // Exactly three changes in all must come from the two watched properties, no more and no
         // fewer.
         assertEquals(3, onEventThread.size());
+        assertFalse(onEventThread.contains(Boolean.FALSE));
+    }
+
+    /**
+     * A search disables the scan button while it runs and enables it again once it ends.
+     */
+    public void testSearchReenablesScanButton() throws Exception {
+        final AbstractButton scanButton = (AbstractButton) find(form.getContentPane(), AbstractButton.class,
+                DmResourceBundle.getString("UPDATE_DEVICE_LIST"));
+        // The new values of the enabled flag, in the order the button reports them.
+        final List<Object> enabledValues = new CopyOnWriteArrayList<Object>();
+        scanButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                enabledValues.add(evt.getNewValue());
+            }
+        });
+        clickOnEventThread(scanButton);
+        waitForSize(enabledValues, 2);
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), enabledValues);
+        // The button's state is read on the event thread, like every other Swing call here.
+        final AtomicBoolean enabled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled.set(scanButton.isEnabled());
+            }
+        });
+        assertTrue(enabled.get());
+    }
+
+    /**
+     * A second search, started once the first has ended, also changes the dialog's components on
+     * the event thread only.
+     */
+    public void testRepeatedSearchChangesComponentsOnEventThread() throws Exception {
+        final JComboBox comboBox = (JComboBox) find(form.getContentPane(), JComboBox.class, null);
+        final AbstractButton scanButton = (AbstractButton) find(form.getContentPane(), AbstractButton.class,
+                DmResourceBundle.getString("UPDATE_DEVICE_LIST"));
+        final List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+            }
+        };
+        comboBox.addPropertyChangeListener("model", listener);
+        scanButton.addPropertyChangeListener("enabled", listener);
+        clickOnEventThread(scanButton);
+        waitForSize(onEventThread, 3);
+        assertEquals(3, onEventThread.size());
+        // The first search has enabled the button again, so a second click starts another search
+        // with three more changes.
+        clickOnEventThread(scanButton);
+        waitForSize(onEventThread, 6);
+        assertEquals(6, onEventThread.size());
         assertFalse(onEventThread.contains(Boolean.FALSE));
     }
 
